When you scroll a WordPress category to its end, the list shows the "failed to load" toast even though nothing went wrong. WordPress does not answer a page past the last one with an empty list. It answers with an HTTP 400 error, so the fragment treats the normal end of a category as a network failure. The comment saying an empty page ends the paging does not match how the server behaves.

Reaching the end of a category should end the paging quietly. Real failures should still show the toast, and no page should be requested once the category is known to be exhausted.

The fragment loads a category page by page. It builds a URL with the category id, the page number and a page size of 10, and sends a JsonArrayRequest through the app's request queue. It appends every post that has a picture, then appends one "admob" marker for a non-empty page. The scroll listener calls getData with the next page number whenever the last rows come into view. The only end condition the code knows is an empty array: then nothing is added, the adapter is not notified, and the comment says the listener is left waiting for a longer list.

The WordPress REST API does not behave that way past the end. If a category has 23 posts, page 3 holds the last 3 and page 4 does not exist. The server rejects page 4 with status 400 and a JSON body whose "code" is "rest_post_invalid_page_number". It does not return []. Volley turns that status into a VolleyError, so onErrorResponse runs, logs a warning and shows wp_load_failed. Every user who scrolls a whole category to the bottom gets told that loading failed.

An empty array can still arrive in one case: page 1 of a category with no posts at all. That is why the existing check on response.length() is not wrong, just incomplete. The end of a non-empty category always shows up as the 400 error and never as an empty page.

The best place to detect the end is the last real page, so that no further request is made. WordPress fills every page but the last one to per_page. A page with fewer than 10 raw entries is therefore the final one. That holds whether or not its posts pass the picture filter, because the count comes from response.length() before toShayariArt drops anything. I keep a boolean field that records this. The onLoadMore override consults it and simply does nothing once the category is known to be finished. With 23 posts, pages 1 and 2 bring 10 entries each, page 3 brings 3 and sets the flag, and the scroll that would have asked for page 4 sends no request at all. Today that scroll sends page 4, gets the 400 and shows the toast.

A short page cannot catch every case. If the category holds exactly 20 posts, page 2 is full, so nothing marks it as the last, and page 3 is still requested. The server answers with the same 400. The error listener therefore needs to recognise that answer. I add a small static helper that takes the VolleyError and looks at its networkResponse. It requires status 400 and non-null data, decodes the body as UTF-8, parses it as a JSONObject and compares its "code" with the invalid-page code. When the helper says yes, the listener sets the same flag and returns without logging a warning and without the toast. With 20 posts the user now reaches the end silently, where today the toast appears.

I considered reading the X-WP-TotalPages header instead. That would avoid even the one extra request in the exact-multiple case. It would mean subclassing JsonArrayRequest and overriding parseNetworkResponse, which runs off the main thread, and handing the value across threads to onResponse. That is more machinery than the bug needs. The short-page rule already covers most categories, and the error check handles the rest with one cheap request. It also keeps working if the header is stripped by a proxy or cache.

I also considered treating every 400 as the end of the list. That is too broad. A wrong category id or a server-side problem can also produce a 400, and those deserve the toast. So the helper matches the specific error code, and anything it cannot parse counts as a real failure. A missing networkResponse, as with a timeout or no connection, also goes to the toast path as before. The same goes for any other status or code, or a body that is not JSON, in which case the JSONException is caught and the helper answers false.

The page size now appears in two places: the per_page parameter and the short-page comparison. I pull it into a PER_PAGE constant so the two cannot drift apart. The URL string stays byte for byte the same, still ending in "&per_page=10". The error code becomes a named constant next to the image pattern, with a short comment saying where it comes from.

The flag lives on the fragment, but the list itself is rebuilt in onCreateView, where arr is replaced with a new ArrayList and page 1 is requested again. Requests still in flight are cancelled in onDestroyView. So the flag must be reset in onCreateView together with the list. Otherwise a fragment coming back from the back stack would load page 1 and then refuse to page further. Resetting it next to the arr assignment keeps the two in step.

The comment above the scroll listener claims that an empty page ends the paging, which was never true of the server. I rewrite it. The new comment says that WordPress answers a page past the last with an error rather than an empty list, and that paging stops at the first short page or at that error, whichever comes first. The comment inside onResponse explains why a short page sets the flag. The one in the error branch notes that the previous page was exactly the last.

The rest of onResponse is unchanged. A page that is short but non-empty still gets its "admob" marker and still calls notifyDataSetChanged. The flag is set without touching what gets added to arr. An empty page still adds nothing, and now it also sets the flag, since zero is below PER_PAGE. That only matters for the empty-category case and just prevents a pointless page 2 request.

One weakness stays out of scope. After a genuine network failure the scroll listener probably keeps waiting for the list to grow, so a failed page is not retried by scrolling. Fixing that means changing how the listener counts pages, which is a different problem from mistaking the end of the list for a failure. This change does not make it worse: real failures take the same path as today, toast included.

Two new imports are needed: NetworkResponse from Volley for the error's response, and JSONException for the body parse. A third, java.nio.charset.Charset, is needed for decoding. I use Charset.forName("UTF-8") instead of StandardCharsets, so the code does not depend on a newer minimum API level.

A test should pin down four things. A first page of 3 posts leads to no second request when the list is scrolled. A VolleyError with status 400 and the invalid-page code in its body produces no toast and stops further requests. A 400 with a different code, and an error with no network response, still show wp_load_failed. Recreating the view starts from page 1 and pages normally again. The existing tab tests locate these fragments by their "type" argument, and that stays as it is.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,8 +24,10 @@
 import com.rendario.punjabistatus.helper.ShayariArt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,12 @@
 public class WordpressFragment extends Fragment {
     private static final String TAG = "WordpressFragment";
     private static final Pattern FIRST_IMAGE = Pattern.compile("<img[^>]*\\ssrc=\"([^\"]+)\"");
+    private static final int PER_PAGE = 10;
+    /**
+     * The error code WordPress answers with, as HTTP 400, when a page lies past the category's
+     * last one.
+     */
+    private static final String PAST_LAST_PAGE = "rest_post_invalid_page_number";
 
     private OnWordPressFragementListener mListener;
     private Context context;
@@ -49,6 +58,10 @@
     private ArrayList arr;
     private wordpress_adapter adapter;
     private int type;
+    /**
+     * Set once a page has shown that the category has no more posts; no later page is asked for.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,17 +83,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wordpress, container, false);
         arr = new ArrayList();
+        lastPageLoaded = false;
         RecyclerView recyclerView = view.findViewById(R.id.wp_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new wordpress_adapter(arr, mListener, context);
         recyclerView.setAdapter(adapter);
-        // The listener asks for page 2, 3, ... once the last rows show; a page that adds nothing
-        // leaves it waiting for a longer list, so an empty page ends the paging.
+        // The listener asks for page 2, 3, ... once the last rows show. WordPress answers a page
+        // past the category's last one with an error rather than an empty list, so the paging
+        // ends at the first page shorter than PER_PAGE or at that error, whichever comes first.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                getData(current_page);
+                if (!lastPageLoaded) {
+                    getData(current_page);
+                }
             }
         });
         getData(1);
@@ -92,7 +109,7 @@
      */
     private void getData(int page) {
         String url = Config_URL.WORDPRESS_URL + "wp-json/wp/v2/posts?categories=" + type
-                + "&page=" + page + "&per_page=10";
+                + "&page=" + page + "&per_page=" + PER_PAGE;
         Log.i(TAG, "getData " + url);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -104,6 +121,11 @@
                                 arr.add(item);
                             }
                         }
+                        if (response.length() < PER_PAGE) {
+                            // Only the category's last page is short; asking for the next one
+                            // would just bring the past-the-last-page error.
+                            lastPageLoaded = true;
+                        }
                         if (response.length() > 0) {
                             arr.add("admob");
                             adapter.notifyDataSetChanged();
@@ -112,11 +134,34 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isPastLastPage(error)) {
+                    // The previous page was exactly the last one; the list is complete.
+                    Log.i(TAG, "getData: no more posts");
+                    lastPageLoaded = true;
+                    return;
+                }
                 Log.w(TAG, "getData failed: " + error);
                 Toast.makeText(context, R.string.wp_load_failed, Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request, TAG + type);
+    }
+
+    /**
+     * Whether WordPress turned the request down because the page lies past the category's last
+     * one, which marks the end of the list rather than a failure.
+     */
+    private static boolean isPastLastPage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode != 400 || response.data == null) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            return PAST_LAST_PAGE.equals(body.optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
